After an RFQ copy, callers can get the new RFQ's id but cannot tell which new category came from which source category. Let them look up the copied category's id by the source category id, so follow-up work on the new RFQ need not match categories by name.

The command already holds the answer. `oldNewRfqCategoryMap` pairs each source category id with the id of its copy, both as Long, and its comment says `createNewRFQCategory` fills it for the product loop to read. The field is private, though, and nothing next to `getNewRFQId` hands the pairs out. A caller that wants to add something to one copied category gets the new RFQ id and then has to find the category itself, probably by name, which is fragile if two categories share one.

I add a lookup for a single id beside `getNewRFQId` instead of returning the whole table. Returning the Hashtable would let a caller change pairs that the product loop depends on, and it would tie callers to a raw collection. A method that takes a source id and returns a Long fits the accessor already there and leaves the map's type free to change. The field comment names only the product loop as a reader, so I extend it to mention the new one.

Hashtable throws a NullPointerException on a null key, and a product outside any category probably has a null category id, so a caller may well pass that value straight in. I return null for it. An id that was never copied also gives null, because that is what `get` returns for a missing key. With the map holding 11 to 51 and 12 to 52, a caller today can read neither pair; with the new method, 12 gives 52, while 99 and null both give null. Before the command has run the map is empty, so every id gives null.

A test should pin down those three results, along with two source categories that have the same name and must lead to different new ids. The method sits on the implementation class, so code that holds the command only through its interface still needs it declared there, which has to be checked separately. What `getNewRFQId` returns stays the same.

@@ -173,7 +173,8 @@
 
 	/**
 	 * Maps each source category id to the id of its copy, both as Long; createNewRFQCategory fills
-	 * it and the product loop reads it, so it must be filled first.
+	 * it and the product loop reads it, so it must be filled first. getNewRFQCategoryId gives
+	 * callers read access to single entries.
 	 */
 	private Hashtable oldNewRfqCategoryMap = new Hashtable();
 
@@ -817,6 +818,23 @@
 	}
 
 	/**
+	 * This method will return the id of the category in the new RFQ that was
+	 * copied from the given category of the source RFQ.
+	 * 
+	 * @param sourceCategoryId
+	 *            id of a category of the source RFQ
+	 * @return java.lang.Long the new category id, or null if the given id is
+	 *         null or no category with that id has been copied
+	 */
+	public java.lang.Long getNewRFQCategoryId(Long sourceCategoryId) {
+		// Hashtable does not accept a null key.
+		if (sourceCategoryId == null) {
+			return null;
+		}
+		return (Long) this.oldNewRfqCategoryMap.get(sourceCategoryId);
+	}
+
+	/**
 	 * This method will return the name of the newly created RFQ.
 	 * 
 	 * @return java.lang.String
